The commission ratio row stores its assistant salesmen in four numbered slots that can only be reached through four separately named getters and setters. Any code that handles the slots generically, by looping over them, picking one by number or copying all of them at once, has to spell out all four calls or its own switch. Callers need a way to read or write a slot by its position (1 to 4), and to get or replace all four in order. Slot values must stay as they are, with unset slots still persisting as NULL. The mapped columns must not change.

The entity carries a short text, NoOfSalesman, and four optional Integer slots, AssistantSalesman1 to AssistantSalesman4. Each slot has its own annotated getter and a plain setter, and property access is in force because the @Id and @Column annotations sit on the getters. The class gives no way to address a slot by number. The replication service copies the four slots with four separate setter calls. The stored data suggests the slots are filled in order: the replication test saves a ratio with NoOfSalesman "2" and reads back 60 and 40 in the first two slots. Any code that wants "the slot for the n-th assistant" has to branch on n itself.

What I want is positional access that lives next to the fields it addresses. That means a getter and setter that take a position from 1 to 4, a getter that returns all four slots in order, and a setter that replaces all four from a list. The positional getter and setter are the core. The list getter and setter are built on them or read the fields directly. A public constant for the slot count, 4, lets callers write loops without hard-coding the number, and the error messages can quote it.

The main risk is persistence. With property access the provider treats every no-argument getX method, together with its setter, as a mapped property. A new no-argument getAssistantSalesmen returning a List would be picked up as a column or collection mapping and break the entity. So that getter gets @Transient, which needs a new import from javax.persistence next to Column, Entity, Id and Table. The positional getter getAssistantSalesman(int) takes a parameter, so it is not a JavaBean accessor and the provider does not consider it. I leave it unannotated rather than decorate a method the mapping never looks at. The two setters carry no annotations, because with property access the getters decide the mapping. That keeps the four existing columns exactly as they are, and no stored format changes.

I considered replacing the four fields with an Integer array or a List. It would make positional access trivial, but it would change how the row maps to the table and break the named accessors that the replication code and the test call. The four fields and their accessors stay untouched. The new methods are a view over them.

The positional getter is a switch over 1 to 4 that returns the matching field, so an unset slot still comes back as null. The positional setter uses the same switch and delegates to the existing setAssistantSalesman1 to setAssistantSalesman4. Any later logic in those setters then applies to positional writes too. A position outside 1 to 4 is a programming error, and returning null for it would look just like an unset slot. Both methods therefore throw IllegalArgumentException for it. A small private static helper builds that exception so the message is written once: "Assistant salesman position must be between 1 and 4: " followed by the position.

The list getter builds the list with Arrays.asList over the four fields and wraps it in Collections.unmodifiableList. The varargs call copies the four references into a fresh array that Arrays.asList wraps, so the result is a snapshot. Setting a slot afterwards does not show in an earlier list, and nobody can write through the list to the entity. It always has exactly four entries, nulls included. That keeps index plus one equal to the slot position, which is the property callers will rely on when looping. Dropping nulls would shift later slots down and lose the position.

The list setter has to define its edge cases. A null list clears all four slots. A shorter list fills the leading positions and sets the rest to null, so after the call the entity holds exactly what was passed and nothing left over from before. A list longer than four cannot be stored without losing data, so it throws IllegalArgumentException naming the limit and the size it got, before any slot is touched. A partial write on failure would be worse than none. Null entries inside the list are allowed and simply leave that slot unset. The loop runs positions 1 to ASSISTANT_SLOT_COUNT and calls the positional setter, so the mapping from index to slot exists in one place.

Take a row as the replication test stores it: slot 1 is 60, slot 2 is 40, and slots 3 and 4 are null. Today a caller wanting the second assistant's value writes getAssistantSalesman2() and gets 40. Picking it by a computed number requires a caller-side switch. With the new accessors, getAssistantSalesman(2) returns 40 and getAssistantSalesman(4) returns null. getAssistantSalesmen() returns the four-entry list 60, 40, null, null, and getAssistantSalesman(5) throws with the message ending "between 1 and 4: 5". For a write, setAssistantSalesmen with the list 70, 30 on that same row leaves slots 70, 30, null and null. Before, the same result needed four setter calls.

A second case: a row whose four slots all hold values receives setAssistantSalesmen(null). All four slots become null, so a save writes NULL to every AssistantSalesman column. That matches what the five-argument constructor already produces. A list of five values throws and leaves the four existing values as they were.

Comments have to stay true. The class header says the class only carries values between the application and the table. That still holds, but I extend it to mention the positional and list views, that they are unmapped, and that they touch only the four slot properties. The field comment on the assistant slots gains a sentence tying the fields to positions 1 to ASSISTANT_SLOT_COUNT. The note above the slot getters warns about unboxing a null Integer. That now applies equally to the positional getter, so I reword it to cover that getter too.

Nothing existing changes behaviour. The constructors, the named accessors, their annotations and the column definitions stay as they are. The replication service and the test keep compiling and get the same values. The class is Serializable, and the new constant is static, so serialized state is unaffected. No new instance state is added.

A test should pin down several things. A freshly built entity returns a four-entry list of nulls. Positional reads and writes agree with the named accessors in both directions, for example setAssistantSalesman(3, 25) followed by getAssistantSalesman3() returning 25. Positions 0 and 5 throw IllegalArgumentException in both getter and setter. The returned list rejects modification and does not follow later changes. A short list clears the trailing slots, a null list clears all of them, and a five-entry list throws while leaving the slots unchanged. A persistence round trip should confirm the schema still has only the four AssistantSalesman columns and that @Transient keeps the list getter out of the mapping.

@@ -4,21 +4,32 @@
  * caller-assigned key and the company and tenant codes, a row holds a required short text and four
  * optional integer slots, each of which may be absent, plus a cancel flag. Nothing in the class
  * validates or relates these values to one another. It only carries them between the application
- * and the table.
+ * and the table. The assistant slots can also be read and written by their position, 1 to 4, or
+ * all together as a list; these views are not mapped and touch only the four slot properties.
  */
 package com.acme.hr.core.persistence;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "Salesman_commission_ratio")
 public class SalesmanCommissionRatio implements Serializable, BaseEntityForHR {
 
+	/**
+	 * Number of assistant slots a row holds, matching the AssistantSalesman1 to AssistantSalesman4
+	 * columns. Positions passed to the positional accessors run from 1 to this value.
+	 */
+	public static final int ASSISTANT_SLOT_COUNT = 4;
+
 	private int masterCode;
 	private int compCode;
 	private int tenantCode;
@@ -29,7 +40,8 @@
 	private String noOfSalesman;
 	/**
 	 * The four assistant slots use Integer so that an unset slot persists as SQL NULL, which is
-	 * distinct from a stored 0. The primitive fields above cannot express absence.
+	 * distinct from a stored 0. The primitive fields above cannot express absence. The positional
+	 * accessors address these fields as positions 1 to ASSISTANT_SLOT_COUNT, in field order.
 	 */
 	private Integer assistantSalesman1;
 	private Integer assistantSalesman2;
@@ -110,8 +122,8 @@
 	}
 
 	/**
-	 * Callers unboxing any of these four getters into an int need a null check first, because
-	 * unboxing a null Integer throws NullPointerException.
+	 * Callers unboxing any of these four getters, or the positional getter below, into an int need
+	 * a null check first, because unboxing a null Integer throws NullPointerException.
 	 */
 	@Column(name = "AssistantSalesman1")
 	public Integer getAssistantSalesman1() {
@@ -149,6 +161,87 @@
 		this.assistantSalesman4 = assistantSalesman4;
 	}
 
+	/**
+	 * Returns the assistant slot at the given position, counted from 1, or null when that slot is
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to ASSISTANT_SLOT_COUNT
+	 */
+	public Integer getAssistantSalesman(int position) {
+		switch (position) {
+		case 1:
+			return this.assistantSalesman1;
+		case 2:
+			return this.assistantSalesman2;
+		case 3:
+			return this.assistantSalesman3;
+		case 4:
+			return this.assistantSalesman4;
+		default:
+			throw positionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Stores the value in the assistant slot at the given position, counted from 1. A null value
+	 * leaves the slot unset, so it persists as NULL.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 1 to ASSISTANT_SLOT_COUNT
+	 */
+	public void setAssistantSalesman(int position, Integer value) {
+		switch (position) {
+		case 1:
+			setAssistantSalesman1(value);
+			break;
+		case 2:
+			setAssistantSalesman2(value);
+			break;
+		case 3:
+			setAssistantSalesman3(value);
+			break;
+		case 4:
+			setAssistantSalesman4(value);
+			break;
+		default:
+			throw positionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Returns the assistant slots in position order as a read-only list of ASSISTANT_SLOT_COUNT
+	 * entries. Unset slots appear as null entries, so an entry's index is always its position minus
+	 * one. The list is a snapshot; later changes to the slots do not show in it.
+	 */
+	@Transient
+	public List<Integer> getAssistantSalesmen() {
+		return Collections.unmodifiableList(Arrays.asList(this.assistantSalesman1,
+				this.assistantSalesman2, this.assistantSalesman3, this.assistantSalesman4));
+	}
+
+	/**
+	 * Replaces all assistant slots from the given values in position order. Positions beyond the end
+	 * of the list are set to null, and a null list clears every slot.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than ASSISTANT_SLOT_COUNT values; no
+	 *             slot is changed in that case
+	 */
+	public void setAssistantSalesmen(List<Integer> assistantSalesmen) {
+		int size = assistantSalesmen == null ? 0 : assistantSalesmen.size();
+		if (size > ASSISTANT_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + ASSISTANT_SLOT_COUNT
+					+ " assistant salesmen can be stored, got " + size);
+		}
+		for (int position = 1; position <= ASSISTANT_SLOT_COUNT; position++) {
+			setAssistantSalesman(position,
+					position <= size ? assistantSalesmen.get(position - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException positionOutOfRange(int position) {
+		return new IllegalArgumentException("Assistant salesman position must be between 1 and "
+				+ ASSISTANT_SLOT_COUNT + ": " + position);
+	}
+
 	@Column(name = "CancelFlag", nullable = false)
 	public boolean isCancelFlag() {
 		return this.cancelFlag;
